Assignments saved offline are uploaded only when something wakes the uploader. If the connection is down at that moment, the files stay in the outgoing directory until the next wake-up, even if the network returns a minute later.

Add an optional UPLOAD_RETRY_SECONDS setting. When an upload gets no usable answer, the uploader should try again by itself after that many seconds, doubling the pause after each further failure up to half an hour. Uploads the server has rejected should wait for a normal wake-up and stay counted as errors. Without the setting, nothing changes.

The uploader works in passes. Each call to pushForms goes through the outgoing directory and then ends in a plain wait() with no time limit. Only update() or an interrupt gets the thread out of that wait, as the comment in run says: one pass per update() or interrupt. So a pass that meets a dead connection is followed by an open-ended sleep, whatever happens to the network afterwards.

The two catch branches already separate the cases that matter here. A WSException is the server saying no, and it raises errorCount. Any other exception, a refused connection for example, is only logged, and the files stay for the next pass. That second kind is the one time can cure, yet nothing arranges for a next pass. The information exists at the catch and is then dropped.

The natural place for the feature is therefore the wait itself. Object.wait(long) with 0 means waiting without limit, so one computed delay covers both worlds: 0 is exactly today's behaviour, and a positive value lets the wait run out. A separate timer thread calling update() would also work, but it would need its own start and stop handling, and a timed wake-up would then look the same as a requested one.

I do need to tell those two apart. A rejected assignment probably needs the user to change something, so sending it again every minute achieves nothing and only adds load on the server. A requested pass must go on trying every file as it does today, while a timed pass should leave out names the server has already turned down. A small set of rejected names, filled in the WSException branch and emptied when a full pass begins, is enough for that.

For the distinction itself, one field can do the work. retryDelay holds the length of the current timed wait, and update() sets it to 0 before it notifies. When pushForms starts and finds the value still positive, the wait ran out and nobody asked for a pass. This also holds if update() gets in after the wait has expired but before the next pass takes the monitor: the delay is already cleared, so that pass is a full one. A boolean set after wait() returns would miss that small window.

The interrupt path needs the same care. An interrupt is not an expired wait, so the InterruptedException branch sets the delay back to 0. Without that, a helper that is stopped and later started again could begin with a timed pass and skip rejected files for no good reason. On the very first pass the field has its default of 0, so that pass is full as well.

errorCount needs a decision. Today it goes to zero at the start of every pass because every file is tried again. In a timed pass the rejected files are not tried, so zeroing it would make them look pending, and countPendingRequest subtracts that very number. With 6 files and 1 rejection it gives 2. If a timed pass reset the count and skipped the file, the answer would become 3, which is wrong. So I reset the count only on a full pass and keep it otherwise. A new rejection during a timed pass still adds one, and it cannot count the same name twice, because names already in the set are skipped.

There is also the queued marking to think of. Callers ask isAssignInQueue about an assignment, and they can move one to the delete directory. With a requested pass the name has probably been marked beforehand. With a timed pass nobody has marked it, so an upload could be under way while the assignment looks idle. The timed pass therefore puts the name into tasksSet just before it tries the file, under the same kind of lock on the set, and the name comes out again once the attempt is over.

A fixed pause would be simplest, but on a machine that is offline for a day it means one failed attempt per file every interval. I prefer to double the pause after each timed pass that still has an unanswered upload, up to half an hour. If the configured interval is itself longer than that, the configured value wins, since shortening it would go against what the administrator asked for. A requested pass starts the sequence over, because update() has cleared the delay.

Take a setting of 60 and a server that cannot be reached. Under the present lines the pass logs the exception and calls wait(), and the thread sleeps until update() comes. Under the new ones the first failed pass waits 60000 ms, and the following ones 120000, 240000, 480000 and 960000. The next doubling would be 1920000, so it is held at 1800000. Once a pass finishes without an unanswered upload, the delay is 0 and the thread sleeps without limit again.

Now take two files with the same setting, where the server refuses the first and the connection drops on the second. errorCount is 1 and the wait is 60000 ms. When it runs out, the first file is skipped, errorCount stays 1, and only the second is sent. If update() arrives instead, the count goes to 0 and both files are tried, just as now. If the refused file is the only one left, no timed wait is set at all.

The setting is read through parent.getProperty like its neighbours, with "0" as the default. An unreadable value should not stop offline work for something this optional, so it logs a warning and leaves the feature off, and a negative number also counts as off. When the user is not logged in, the upload part is skipped, nothing is flagged as unanswered, and the wait has no limit. Assignments waiting for deletion do not set the timer, since a refused reset and a lost connection look alike there, but they go along with whatever pass runs.

One cost remains. pushForms holds the monitor while it uploads, so a caller of update() blocks until the pass reaches its wait. That is already so today, but timed passes make it possible at moments nobody chose. The growing pause keeps such moments rare, and leaving the feature off by default means nobody gets them unasked. Giving the upload its own lock would be a larger rework, and I leave it out of this.

Tests should pin down that with no setting a failed pass is followed by an unlimited wait, and that with a setting an unanswered upload is tried again without update(). They should also check that a rejected file is sent only once across timed passes while errorAssignments keeps its value, and that update() during a timed wait brings it back. The sequence of pauses, including the half-hour limit and a configured interval above it, deserves its own check, as does a value such as "abc", which must leave timed retries off.

@@ -3,6 +3,9 @@
  * server to reset assignments queued for deletion, on a background daemon thread. start launches a
  * thread whose run loop calls pushForms over and over. Each pass does work only while
  * status.logged is set, then blocks in wait() until update() notifies it or stop() interrupts it.
+ * With UPLOAD_RETRY_SECONDS configured, the wait also runs out by itself after a pass in which an
+ * upload got no usable answer; the timed retry that follows leaves out uploads the server has
+ * rejected, which are tried again only after update().
  * Each assignment is a pair of files, a data file and a name.xml info file, kept in the outgoing
  * or delete directory. A successful upload or reset removes the pair, while a failure leaves it
  * for the next pass. errorCount and tasksSet are read by callers that query the queue state.
@@ -45,10 +48,28 @@
 	HashSet tasksSet;
 	HashSet deleteSet;
 	/**
-	 * Number of uploads the server rejected in the current pass; reset to zero at the start of
-	 * each pass and lowered by deleteAssignment.
+	 * Number of uploads the server rejected since the last full pass began; reset to zero at the
+	 * start of each full pass, kept over timed retries and lowered by deleteAssignment.
 	 */
 	int errorCount;
+
+	/**
+	 * Longest pause between timed retries, in milliseconds, unless UPLOAD_RETRY_SECONDS itself
+	 * asks for a longer one.
+	 */
+	private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+	/** Pause before the first timed retry, in milliseconds; 0 leaves timed retries off. */
+	private long retryInterval;
+	/**
+	 * Length of the current timed wait in milliseconds; 0 means that the wait has no limit and
+	 * that the next pass is a full one.
+	 */
+	private long retryDelay;
+	/** Set when an upload in the current pass ended without a usable answer from the server. */
+	private boolean uploadUnanswered;
+	/** Names rejected by the server since the last full pass began; timed retries skip them. */
+	private HashSet rejectedSet = new HashSet();
 
 	private boolean running;
 	private Thread formPusher;
@@ -111,15 +132,29 @@
 		}
 
 		errorRedirect = parent.getProperty("ERROR_PUSH_REDIRECT_RESPONSE", null);
+		retryInterval = readRetryInterval(parent.getProperty("UPLOAD_RETRY_SECONDS", "0"));
+	}
+
+	/**
+	 * Turns the UPLOAD_RETRY_SECONDS setting into milliseconds. E.g. "60" gives 60000; zero, a
+	 * negative number or text that is not a number gives 0, which leaves timed retries off.
+	 */
+	private static long readRetryInterval(String seconds) {
+		try {
+			return Math.max(0, Integer.parseInt(seconds.trim())) * 1000L;
+		} catch (Exception e) {
+			Logger.warning(CLASS_ID, "Bad UPLOAD_RETRY_SECONDS value " + seconds + ", timed retries are off.", null);
+			return 0;
+		}
 	}
 
 	/**
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		// Each call to pushForms ends in wait(), so the loop runs one pass per update() or
-		// interrupt; stop() clears running and interrupts, so the loop ends after the current
-		// pass.
+		// Each call to pushForms ends in wait(), so the loop runs one pass per update(), expired
+		// retry delay or interrupt; stop() clears running and interrupts, so the loop ends after
+		// the current pass.
 		while (running) {
 			pushForms();
 		}
@@ -127,8 +162,8 @@
 
 	public int countPendingRequest() {
 		// Every queued assignment has two files, the data file and its .xml info, so half the
-		// listing is the number of assignments, minus those that failed in the last pass. E.g. 6
-		// files with 1 error gives 2.
+		// listing is the number of assignments, minus those the server rejected since the last
+		// full pass began. E.g. 6 files with 1 error gives 2.
 		return outgoingDir.list().length / 2 - errorCount;
 	}
 
@@ -143,6 +178,9 @@
 	public synchronized void update() {
 		// Wakes the pusher thread from its wait() at the end of pushForms; notify needs this
 		// object's monitor, hence synchronized.
+		// Clearing the delay makes the next pass a full one, even if a timed wait has just run
+		// out.
+		retryDelay = 0;
 		notify();
 	}
 
@@ -153,13 +191,21 @@
 	 */
 	protected synchronized void pushForms() {
 
+		// update() clears the delay, so one still set here means that the timed wait ran out.
+		final boolean retryPass = retryDelay > 0;
+		uploadUnanswered = false;
+
 		if (status.logged) {
 
 			if (outgoingDir.isDirectory()) {
 				try {
 
-					// Counted afresh each pass, since every remaining file is retried below.
-					errorCount = 0;
+					// Counted afresh on a full pass, since every remaining file is retried below;
+					// a timed retry skips the rejected files and so keeps their count.
+					if (!retryPass) {
+						errorCount = 0;
+						rejectedSet.clear();
+					}
 
 					outgoingDir.list(new FilenameFilter() {
 						public boolean accept(File dir, String name) {
@@ -167,6 +213,17 @@
 							// Only data files trigger a push; the matching name.xml holds the form
 							// info and is removed along with it.
 							if (!name.endsWith(".xml")) {
+
+								if (retryPass) {
+									if (rejectedSet.contains(name)) {
+										return false;
+									}
+									// Nobody queued the name for a timed retry, so it is marked
+									// here; it is taken out again after the attempt.
+									synchronized (tasksSet) {
+										tasksSet.add(name);
+									}
+								}
 
 								// The default port follows the scheme; an explicit port in
 								// submitUrl overrides it, since getPort() is -1 when none is
@@ -352,13 +409,15 @@
 								} catch (WSException wse) {
 									// Only server-side rejections count toward errorCount; other
 									// exceptions, such as connection failures, are logged and the
-									// files stay for the next pass.
+									// files stay for the next pass, which may be a timed retry.
 									errorCount++;
+									rejectedSet.add(name);
 									Logger.error(
 										CLASS_ID,
 										"Exception in sending " + submitUrl + ", last response was " + lastLine,
 										wse);
 								} catch (Exception e) {
+									uploadUnanswered = true;
 									Logger.error(
 										CLASS_ID,
 										"Exception in sending " + submitUrl + ", last response was " + lastLine,
@@ -461,10 +520,33 @@
 
 		try {
 			// Reached even when not logged in, so a pass skipped for lack of login waits for
-			// update() or an interrupt before trying again.
-			wait();
+			// update() or an interrupt before trying again; its delay is 0, which wait() takes as
+			// no limit.
+			retryDelay = nextRetryDelay(retryPass);
+			if (retryDelay > 0) {
+				Logger.debug(CLASS_ID, "Next upload retry in " + retryDelay + " ms", null);
+			}
+			wait(retryDelay);
 		} catch (InterruptedException ignore) {
-		}
+			// An interrupt is no expired wait, so a pass after it is a full one.
+			retryDelay = 0;
+		}
+	}
+
+	/**
+	 * Chooses how long to wait after a pass, in milliseconds, or 0 for no limit. The pause doubles
+	 * with each timed retry that still leaves an upload unanswered, e.g. 60000, 120000, 240000, up
+	 * to MAX_RETRY_DELAY. Failed resets do not ask for a retry, since a refusal and a lost
+	 * connection look alike there; they go along with any pass that runs.
+	 */
+	private long nextRetryDelay(boolean retryPass) {
+		if (retryInterval <= 0 || !uploadUnanswered) {
+			return 0;
+		}
+		if (!retryPass) {
+			return retryInterval;
+		}
+		return Math.max(retryInterval, Math.min(retryDelay * 2, MAX_RETRY_DELAY));
 	}
 
 	/**
